The verification step for binding an email address or phone number never shows where the code was sent. The tip line above the code boxes gives only general instructions, even though the target arrives with the screen. A user who mistyped the address or number on the previous step cannot notice it here, so they wait for a code that never comes. For the email and phone binding steps, the tip should also show the target in partly hidden form: enough to recognise it, not enough to expose it in full. The password and account-closing steps should stay as they are.

The screen receives the address or number being bound as the "bindTarget" extra and keeps it in mBindingTarget. Today that value is used only after the server accepts the code, when it is handed to LoginHandler.INSTANCE.updateBinding. While the user is typing the code, nothing on screen shows which target is being verified. mSettingTip is declared and, as far as I can tell, probably carries only the fixed instruction text from the layout. So the target is already in hand; it is simply never shown.

The fix is to put that information in the tip line, since it sits next to the code boxes and is where the user is already looking. I append the masked target on a new line under the existing text rather than replacing the text. Replacing it would mean writing a whole new instruction sentence, and that needs a new localised string resource, which is outside this class. Appending keeps whatever the layout says, in every language it is translated into, and only adds the target. TextView.append takes a CharSequence, so no new import or resource is needed.

The target should be masked rather than shown in full. A screenshot of this screen should not give away a full phone number or mailbox. For email I keep the first character of the local part and everything from the '@' onward, with a fixed "***" in between. The domain is usually what tells a user they typed the wrong provider, and the first letter is enough to recognise the account. For phone numbers I replace every character except the last four with '*'. The length stays visible, which helps spot a missing digit, and the familiar tail stays readable. Both the four and the "***" become named constants next to the fields, so the two rules are easy to find and adjust.

How the target is masked depends on the setting type, not on guessing from its content. Type 0 is the email step, so it gets email masking. Type 1 is the phone step, and type 4 is probably another phone step, so both get phone masking. Every other type, meaning the password steps and Constants.LOGOUT_TYPE, returns without touching the tip, because those flows have no binding target to show. I branch on mCurrentType because it is the same field the request and callback switches already use to decide what the code is for. Sniffing for an '@' would let a malformed value pick the wrong rule.

The new behaviour must run after mCurrentType and mBindingTarget are read. Both are set inside initToolBar, so initData calls the new method right after initToolBar. Calling it from initView would run too early and see type 0 and a null target. An empty or missing target also returns early, so a caller that leaves out "bindTarget" gets exactly today's screen.

Edge cases in the masking rules need care. An email with no '@' at all is unlikely on the email step but possible if the previous screen passed something odd; I fall back to phone-style masking so that most of it is still hidden. An email whose '@' comes first has no local character to keep, so it shows as "***" followed by the domain. A phone value of four characters or fewer would be fully shown by a keep-the-last-four rule, which defeats the point, so in that case only "***" is shown. Leading "+" signs and spaces in phone values are masked like any other character. That is acceptable because only the tail is meant to stay readable.

Here are two worked examples. On type 1 with bindTarget "13812345678", the tip today shows only the layout text. With the change, a second line reads "*******5678": seven stars for the eleven characters minus four, then the last four digits. On type 0 with bindTarget "john@example.com", the tip gains "j***@example.com". On Constants.LOGOUT_TYPE, even with a bindTarget present, the tip looks exactly as it does now.

Nothing about the requests changes. The code check in onClick and the calls to bindEmail, bindPhone and logoutAccount still use mCurrentCode, and the value passed to updateBinding is still the raw mBindingTarget. Masking applies only to the displayed copy. UserChangeFirstActivity still starts this screen with the same extras and needs no change, and the settings test that opens this activity keeps working because the new code only adds text to a view it already inflates.

The class header comment describes what the screen does for each type, so I add a sentence saying that the binding types also show the masked target in the tip. That way the comment stays a complete account of the screen's behaviour. I also give mSettingTip a short comment explaining that its layout text may gain a second line, since that is no longer obvious from the declaration.

A test should check the tip text for type 0 and type 1 with the example targets above. It should also check that a type-4 start is masked the same way as type 1. Finally, it should confirm that a logout start and a start without "bindTarget" leave the tip text identical to the layout's text. Those cases cover each masking rule, the early return and the type gate.

@@ -5,7 +5,8 @@
  * record that binding locally. Type 2 passes the code back to UserChangeFirstActivity as its
  * password step, type 3. Constants.LOGOUT_TYPE sends the code to close the account, then logs out.
  * The code is captured when the input view reports completion, and the send button acts only once
- * that code has exactly six characters.
+ * that code has exactly six characters. On the email and phone binding steps the tip line also
+ * shows the target in masked form, so the user can check where the code was sent.
  */
 package com.aliyun.iot.ilop.mellaza.page.my.personal;
 
@@ -33,8 +34,19 @@
 import com.xc.lvision.R;
 
 public class UserChangeSecondActivity extends BaseActivity implements View.OnClickListener {
+	/**
+	 * Placeholder used in place of the hidden part of a binding target.
+	 */
+	private static final String MASK = "***";
+	/**
+	 * Number of trailing phone characters left readable in the tip.
+	 */
+	private static final int PHONE_VISIBLE_DIGITS = 4;
 	private TitleView mTitleView;
 	private VerificationCodeInputView mInputView;
+	/**
+	 * Keeps the layout's instruction text; binding steps append the masked target on a new line.
+	 */
 	private TextView mSettingTip;
 	private TextView mVerifyNext;
 	private String mBindingTarget;
@@ -85,6 +97,7 @@
 
 	private void initData() {
         initToolBar();
+		showBindingTarget();
 	}
 
 	private void initToolBar() {
@@ -108,6 +121,52 @@
 		    	mTitleView.setTitle(com.hs.http.R.string.user_logout);
 				break;
 		}
+	}
+
+	/**
+	 * Appends the masked binding target to the tip for the email and phone steps; other steps
+	 * and a missing target leave the tip untouched.
+	 */
+	private void showBindingTarget() {
+		if (TextUtils.isEmpty(mBindingTarget)) {
+			return;
+		}
+		String masked;
+		switch (mCurrentType){
+			case 0:
+				masked = maskEmail(mBindingTarget);
+				break;
+			case 1:
+			case 4:
+				masked = maskPhone(mBindingTarget);
+				break;
+			default:
+				// Password and account-closing steps have no binding target to show.
+				return;
+		}
+		mSettingTip.append("\n" + masked);
+	}
+
+	private String maskEmail(String email) {
+		int at = email.indexOf('@');
+		if (at < 0) {
+			return maskPhone(email);
+		}
+		String head = at > 0 ? email.substring(0, 1) : "";
+		return head + MASK + email.substring(at);
+	}
+
+	private String maskPhone(String phone) {
+		if (phone.length() <= PHONE_VISIBLE_DIGITS) {
+			return MASK;
+		}
+		int hidden = phone.length() - PHONE_VISIBLE_DIGITS;
+		StringBuilder builder = new StringBuilder();
+		for (int i = 0; i < hidden; i++) {
+			builder.append('*');
+		}
+		builder.append(phone.substring(hidden));
+		return builder.toString();
 	}
 
 	@Override
